Turning the feature on for an event type over a period, or for a set of dates, accepts a range whose start is later than its end and hands it to the repository as if it were valid. Such a range covers no time, so the mistake surfaces far from the caller, if at all. Enabling with a backwards range should fail with an IllegalArgumentException that states both dates, before the repository is asked to do anything. A range whose bounds are the same moment stays valid, and disabling keeps working whatever dates come with it.

Two overloads of invoke take startDate and endDate. The one with isEnabled forwards them to enableEvleZaForEventType when isEnabled is true, and the shorter one forwards them to enableEvleZaForDates. Neither compares the two values first, so a caller that swaps the arguments, or lets a user pick the end before the start, gets no signal from this class. Both parameters have type OffsetDateTime, so the compiler cannot catch a swap either.

What happens next depends on the repository. It probably sends the range on, in which case the outcome is either a remote error without much context or an enable call that affects nothing. I have not confirmed which, and the answer does not change the decision: a range that ends before it starts has no sensible meaning for either method, and this is the last point where both values are at hand next to the call that uses them.

I considered swapping the bounds when they arrive in the wrong order. That would make the call go through, but it guesses at the intent. If the real mistake is a wrong year in endDate, swapping turns it into a long and unintended enabled period. Skipping the call silently is no better, because the caller would believe that the feature is on. Throwing IllegalArgumentException through require is the plain Kotlin way to refuse a bad argument, and this class already answers misuse with an exception, as its header comment says about ClassCastException.

The comparison needs care because the two values can carry different offsets. I use isAfter, which compares instants. Take a start of 2024-05-01T23:00+02:00 and an end of 2024-05-01T22:30Z. The local times look reversed, yet the start is 21:00 in UTC and the range is ninety minutes long, so it must pass. Comparing local times would reject it. The compareTo method of OffsetDateTime is also slightly wrong here, because it falls back to the local date-time when the instants are equal, so it could call one of two equal moments the later one.

Equal bounds stay accepted. Today they are forwarded like any other pair, and a caller may well use them to mean a single day or moment, so I have no ground to refuse them. The condition is therefore that startDate must not be after endDate, rather than that it must be before it.

For a concrete case, take a start of 2024-05-10T00:00Z and an end of 2024-05-03T00:00Z. At present enableEvleZaForDates receives exactly those two values. Afterwards the call throws with the message "startDate must not be after endDate, but startDate is 2024-05-10T00:00Z and endDate is 2024-05-03T00:00Z", and the repository method is never reached. With the two values the right way round, the repository receives the same arguments as it does now.

Disabling by event type must not be affected. That branch passes only eventTypeId and ignores the dates, so rejecting a backwards range there would break a call that works. I therefore put the check inside the isEnabled branch, not at the top of the method, and the KDoc says that only enabling checks the range. In both overloads the cast of delegate still comes before the check. An instance built around something other than an EltaRioRepository, such as the one that TrackingSinks creates from its send function, thus keeps throwing ClassCastException first, even for a backwards range.

The check is the same for both overloads, so it belongs in one private function. It does not touch delegate, so I place it at file level, which also keeps the header's statement that each method casts delegate true. The header gains a sentence about the new exception. EventTypesViewModel holds this use case, and whether it can ever produce a start later on the same day than the end still has to be checked, since such a pair would now throw there.

Tests should pin down that a backwards range throws from both enabling overloads and leaves a fake repository without calls. They should also cover equal bounds, the mixed-offset range above, and a backwards range with isEnabled set to false, which must still reach disableEvleZaForEventType. One more case should use a delegate of the wrong type with a backwards range and expect ClassCastException, so that the order of the two failures stays fixed.

@@ -2,7 +2,8 @@
  * Groups several calls on one untyped delegate: tracking an account option click, logging whether
  * an on-device model delete succeeded, and enabling or disabling EvleZa for an event, an event
  * type or a date range. Each method casts delegate to the type it needs, so only the methods that
- * match its runtime type can run, and the rest throw ClassCastException.
+ * match its runtime type can run, and the rest throw ClassCastException. The methods that enable
+ * a date range also throw IllegalArgumentException when the range ends before it starts.
  */
 package eltario.usecases
 
@@ -19,6 +20,17 @@
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.tracking.source.Account
 import java.time.OffsetDateTime
+
+/**
+ * Rejects a range that ends before it starts. The bounds are compared as instants, so a start and
+ * an end with different offsets are ordered correctly even when their local times are not. Equal
+ * bounds are accepted.
+ */
+private fun requireOrderedRange(startDate: OffsetDateTime, endDate: OffsetDateTime) {
+    require(!startDate.isAfter(endDate)) {
+        "startDate must not be after endDate, but startDate is $startDate and endDate is $endDate"
+    }
+}
 
 class ToggleEltaRioUseCase(val delegate: Any) : OnCompleteListener<Void> {
 
@@ -54,7 +66,11 @@
     }
 
     /**
-     * Disabling ignores startDate and endDate; only enabling passes the range to the repository.
+     * Disabling ignores startDate and endDate, so it accepts them in any order; only enabling
+     * checks the range and passes it to the repository.
+     *
+     * @throws IllegalArgumentException if isEnabled is true and startDate is after endDate. The
+     * repository is not called in that case.
      */
     suspend operator fun invoke(
         eventTypeId: ID,
@@ -63,12 +79,26 @@
         endDate: OffsetDateTime
     ) = (delegate as EltaRioRepository).let { repository ->
         if (isEnabled) {
+            // Checked only here, because disabling does not use the range.
+            requireOrderedRange(startDate, endDate)
             repository.enableEvleZaForEventType(eventTypeId, startDate, endDate)
         } else {
             repository.disableEvleZaForEventType(eventTypeId)
         }
     }
 
-    suspend operator fun invoke(eventTypeId: ID, startDate: OffsetDateTime, endDate: OffsetDateTime) =
-        (delegate as EltaRioRepository).enableEvleZaForDates(eventTypeId, startDate, endDate)
+    /**
+     * Always enables; there is no counterpart here that disables a set of dates.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate. The repository is not called
+     * in that case.
+     */
+    suspend operator fun invoke(
+        eventTypeId: ID,
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime
+    ) = (delegate as EltaRioRepository).let { repository ->
+        requireOrderedRange(startDate, endDate)
+        repository.enableEvleZaForDates(eventTypeId, startDate, endDate)
+    }
 }
